InnerAsyncTask gives other code no way to wait for a task's outcome. A caller that needs the value from doInBackground, or needs to know that the work ended, can only poll getStatus() or wait for a callback on the main thread. An exception thrown in doInBackground never reaches such a caller. The task should offer the blocking result retrieval that android.os.AsyncTask has: wait without a limit or with a timeout, get the result, and be told clearly when the task was cancelled or when the background work failed. Existing callbacks and statuses must behave exactly as they do now.

Today, execute hands a lambda to the shared cached pool. That lambda runs doInBackground, clears mWorker and any pending interrupt in a finally block, and posts finish to the main looper with whatever result it has. The result lives only in the local finalResult captured by that posted lambda. Nothing else keeps it. So the only consumers of a task's outcome are onPostExecute on the main thread and getStatus(). The service that owns a download already checks getStatus() == Status.FINISHED to decide whether it can start a new one, which shows how little the class exposes. A worker thread, a test, or any other non-main caller that wants to block until the work is done and read the Integer status has no way to do it.

Failures are a second gap. If doInBackground throws, the finally block still posts finish(null), and the exception then propagates out of the pool's runnable. The null result that reaches onPostExecute looks the same as a doInBackground that legitimately returned null. No caller is ever handed the exception.

I want the two methods the AsyncTask shape implies: get(), which waits with no limit, and get(long, TimeUnit), which waits with a limit. They return the result of doInBackground. They throw CancellationException if the task was cancelled and ExecutionException wrapping the original throwable if doInBackground threw. The timed form throws TimeoutException when the limit passes first, and both propagate InterruptedException from the wait. These are the java.util.concurrent contracts that callers already know from Future, so I use those standard exception types and invent none.

One way to build this would be to switch from EXECUTOR.execute to EXECUTOR.submit and keep the returned Future. I don't want that. submit wraps the runnable in a FutureTask, and a FutureTask swallows exceptions. That changes what the pool thread sees today when doInBackground throws. The Future's own cancel would also compete with the class's cancel, which has its own rules: it returns false once FINISHED and calls onCancelled on the caller's thread. Instead I keep the worker lambda as it is. I add a CountDownLatch of one, mDone, plus two volatile fields, mResult and mFailure, which fits the header's rule that the volatile fields are the state shared between threads.

In the worker, a catch of Throwable records the failure in mFailure and rethrows it. doInBackground declares no checked exceptions, so Java's precise rethrow lets the effectively final throwable be thrown again from a Runnable. Whatever escaped before still escapes the same way. The finally block then stores the result and counts the latch down before it posts finish. The latch gives the happens-before edge that makes mResult and mFailure visible to a thread returning from await. Because the countdown comes before the post, get does not wait for onPostExecute. That matters: a get on a background thread must not depend on the main looper. Calling get on the main thread only blocks until the worker is done, with no deadlock, because finish is posted only after the countdown.

Cancellation needs care. cancel sets mCancelled, calls onCancelled, may interrupt the worker, and returns true. If cancel did not touch the latch, a thread blocked in get would stay blocked until doInBackground noticed the interrupt, or forever if it never does. So cancel also counts mDone down, after the interrupt. A second countdown from the worker is then a no-op. mCancelled is written before that countdown, so a waiter that wakes from cancel always sees the flag. In both get methods the flag is checked before waiting, so an already cancelled task throws CancellationException at once, like a cancelled Future.

The check order inside the shared reporting helper follows the existing callbacks. Cancelled wins over both failure and result, which matches finish skipping onPostExecute whenever mCancelled is set. Take a cancel that arrives after doInBackground has returned but before finish has run. cancel returns true, onPostExecute is skipped, and get throws CancellationException even though a result exists. Once finish has run, cancel returns false and leaves mCancelled unset, so get keeps returning the stored result. Next comes failure, then the result.

Some edge cases. A task cancelled while still PENDING makes get throw at once, and a later execute still runs doInBackground as it does today; its countdown changes nothing. get called before execute simply waits, as AsyncTask's does. A doInBackground that legitimately returns null gives null from get with no exception, which now separates it from a failure. The timed get with a zero or negative timeout does a non-blocking check: if the latch is still closed it throws TimeoutException with the timeout and unit in its message.

For example, take a download task whose doInBackground returns 0 after three progress updates, with nobody cancelling. Today the only way for another thread to learn the 0 is to watch getStatus() until FINISHED and have onPostExecute store the value somewhere. With the new lines, get() on that thread returns 0 as soon as the worker's finally block has run, while onPostExecute(0) runs on the main thread as before. Now take a doInBackground that throws IllegalStateException. Today finish(null) is posted, onPostExecute(null) runs, and the exception leaves the pool's runnable. With the new lines all of that still happens, and get() throws ExecutionException whose cause is that same IllegalStateException.

No existing caller changes. execute, cancel, getStatus, publishProgress and every protected callback keep their signatures and behaviour, apart from the extra latch countdown in cancel, which only wakes waiters. Subclasses that override doInBackground, onCancelled, onPreExecute, onProgressUpdate or onPostExecute compile as they are. I also extend the header comment to describe mDone, and I add a sentence about get to the class Javadoc so the threading notes stay true.

Tests should pin down four cases. get returns the value of doInBackground and does not wait for onPostExecute. get after cancel(true) throws CancellationException, including for a waiter already blocked when cancel runs. A throwing doInBackground gives ExecutionException with the original cause and still posts finish. get(0, TimeUnit.MILLISECONDS) on a running task throws TimeoutException.

@@ -2,21 +2,28 @@
  * Each task goes from PENDING to RUNNING in execute. doInBackground then runs on a shared pool of
  * daemon threads, and afterwards finish is posted to the main looper, which sets FINISHED. The
  * volatile fields are the state that the calling, worker and main threads share. mWorker is
- * non-null only while doInBackground runs, which limits when cancel can interrupt.
+ * non-null only while doInBackground runs, which limits when cancel can interrupt. mDone opens
+ * once doInBackground has ended or cancel has run, whichever comes first, and get waits on it.
  */
 package com.brimemex.tzyxmznew.downloads;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background task in the shape of android.os.AsyncTask: doInBackground runs on a worker thread,
  * every other callback on the main thread, but onCancelled, which cancel() calls on its own thread
  * before it interrupts the worker, so doInBackground can see it; onPostExecute is then skipped.
- * A task executes once.
+ * A task executes once. Any thread can block in get for the result of doInBackground; get does
+ * not wait for onPostExecute, and on the main thread it blocks until the worker is done.
  */
 public abstract class InnerAsyncTask<Params, Progress, Result> {
     public enum Status {
@@ -39,6 +46,9 @@
     private volatile Status mStatus = Status.PENDING;
     private volatile boolean mCancelled = false;
     private volatile Thread mWorker;
+    private volatile Result mResult;
+    private volatile Throwable mFailure;
+    private final CountDownLatch mDone = new CountDownLatch(1);
 
     public final Status getStatus() {
         return mStatus;
@@ -58,11 +68,18 @@
             Result result = null;
             try {
                 result = doInBackground(params);
+            } catch (Throwable t) {
+                // Kept for get, then rethrown so the pool thread still sees it as before.
+                mFailure = t;
+                throw t;
             } finally {
                 mWorker = null;
                 // Clears any interrupt that cancel set, so the pool thread does not start its next
                 // task already interrupted.
                 Thread.interrupted();
+                mResult = result;
+                // Opens get before finish is posted, so get never depends on the main looper.
+                mDone.countDown();
                 final Result finalResult = result;
                 // finish is posted even when doInBackground threw, and then the result is null. It
                 // is also posted when the task was cancelled.
@@ -85,7 +102,44 @@
         if (mayInterruptIfRunning && worker != null) {
             worker.interrupt();
         }
+        // Wakes any thread blocked in get; mCancelled is already set, so it reports the cancel.
+        mDone.countDown();
         return true;
+    }
+
+    /**
+     * Waits until doInBackground has ended and returns its result. Throws CancellationException if
+     * the task was cancelled, and ExecutionException with the original cause if doInBackground
+     * threw.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        if (!mCancelled) {
+            mDone.await();
+        }
+        return report();
+    }
+
+    /**
+     * As get(), but throws TimeoutException if doInBackground has not ended within the timeout.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!mCancelled && !mDone.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return report();
+    }
+
+    private Result report() throws ExecutionException {
+        // A cancel wins over both failure and result, as it does for onPostExecute in finish.
+        if (mCancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        Throwable failure = mFailure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return mResult;
     }
 
     @SafeVarargs
